Converting a claim-list response into `RedPacketData` throws `NumberFormatException` when the received or total amount is blank, so a single empty string loses the whole packet. The viewer's own amount and each receiver's amount also skip the plain-form rewrite, so "0.2500" stays as it is while the totals have their trailing zeros removed.

A blank received or total amount should read as "0". Every numeric amount should be in plain form. A blank personal amount must stay blank, because that marks a viewer who got nothing. Text that is not a number should behave as it does today.

`convert` handles the amounts in a response in two different ways. `receivedAmount` and `totalAmount` go through `BigDecimal`, `stripTrailingZeros` and `toPlainString`. `myAmount` and each claim record's `amount` are copied as they arrive. The file header says that `convert` rewrites the amount strings in plain form, which is true for only half of them. Both halves have a weakness: the first throws on a blank string, and the second can store a differently formatted number.

The blank case is the more serious one. `BigDecimal("")` throws `NumberFormatException`, and the present comment above the two assignments says so. The response is a protobuf message, where an unset string field reads as an empty string. A packet that nobody has claimed from yet is therefore a likely source of a blank `receivedAmount`, although what the server really sends still has to be checked. The exception leaves `convert` before it returns, so the sender, the description and the counts are lost along with the amount.

`updateUsd` already has an answer to the same question. It replaces a blank `myAmount` or receiver amount with "0" before calling `BigDecimal`, precisely so that nothing throws. The file therefore already treats a blank amount as zero when it needs a number, and `convert` simply does not follow that rule. I want the rule in one place, `parseAmount`, used by `updateUsd` and by the two totals, so that the two functions cannot disagree about it again.

Take a response with `receivedAmount` "", `totalAmount` "0.5000" and `myAmount` "". Today the assignment to `getAmount` throws and no `RedPacketData` comes back. With the shared rule, `parseAmount` reads the blank as zero, so `getAmount` becomes "0" and `totalAmount` becomes "0.5". `myAmount` stays "". The caller gets a complete model that says nothing has been claimed, which is what such a response most plausibly means.

The formatting case needs no odd input. With `totalAmount` "100.0", `myAmount` "0.2500" and one claim record of "1E-7", the present code gives "100", "0.2500" and "1E-7". One model then holds three amounts in three styles, and the last one is in scientific notation, which a person reading a red packet should not have to decode. The new code gives "100", "0.25" and "0.0000001". The values are equal and only the text differs.

I cannot use one blank rule for all four amounts. Near its end, `convert` checks whether a finished packet is flagged as received while `myAmount` is blank, and if so it sets `isMyReceived` to false. If a blank `myAmount` became "0", that condition would never hold, and a viewer who got nothing would be presented as a receiver. The personal amounts therefore need a conversion that leaves blank text alone, and a comment at that check should say that it depends on this.

Non-numeric text needs the same care. Today a malformed `myAmount` passes through `convert` untouched and throws only when `updateUsd` parses it. If I called `BigDecimal` on it in `convert`, the exception would move to an earlier point and would hit callers that never ask for a USD value. `toBigDecimalOrNull` from the Kotlin standard library avoids that: it returns null for blank and malformed text alike, and `plainShare` then returns the string it was given. One expression covers both cases.

For the two totals I keep the exception on malformed text. A value such as "abc" in `totalAmount` is a broken response, not an absent value, and turning it into "0" would present a wrong figure as a real one. `parseAmount` therefore replaces only blank strings and lets `BigDecimal` reject everything else. The other obvious option is a try and catch around the two assignments, but that would hide exactly this difference between a missing amount and a corrupt one.

In `updateUsd` the calculation does not change. It still passes a `BigDecimal` to `eth2Dollar` with the given price and calls `toString` on the result, and a blank amount still counts as zero. What goes away is the local `myAmount` that shadows the property, together with the two `let` blocks that repeat each other. Code that builds a `RedPacketData` directly and then calls `updateUsd`, as `EthUnitsTest` does with a price of 2000, gets the same input to `eth2Dollar` as before.

One indirect effect deserves a check. After `convert`, `updateUsd` parses "0.25" where it used to parse "0.2500", so the `BigDecimal` has scale 2 instead of 4. The value is the same, but a result whose scale follows its operand could print fewer trailing zeros. `eth2Dollar` probably rounds to a fixed number of decimals for a dollar amount, in which case `myUsd` and each receiver's `usd` come out the same. I would confirm that in its implementation before relying on it.

No signature that callers use has to change. `RedPacketDetailPresenter` calls `convert` with the packet id and the response and then `updateUsd` with a price, and both calls keep their form. The new helpers can be private in the companion object, because the members of `RedPacketData` may still call them from there. The header comment does need new wording, since it should now say that every amount is rewritten and how the two kinds of blank differ.

Tests should pin down the boundaries between these rules. A blank `receivedAmount` and a blank `totalAmount` should each give "0", while "abc" in either should still throw `NumberFormatException`. "0.2500" should become "0.25" for `myAmount` and for a receiver, and "1E-7" should become "0.0000001". A malformed `myAmount` should come out of `convert` unchanged. The most important case is an expired packet with `available` set and a blank `myAmount`, which must still end with `isMyReceived` false.

@@ -1,7 +1,9 @@
 /*
  * Builds a red-packet detail model from a GetLuckMoneyClaimListRsp. convert copies the header
- * fields, rewrites the amount strings in plain form and adds one RedReceivedPerson per claim
- * record, each given the same finished flag. updateUsd is called afterwards with a price to fill
+ * fields, rewrites every numeric amount string in plain form and adds one RedReceivedPerson per
+ * claim record, each given the same finished flag. A blank received or total amount becomes "0",
+ * while a blank myAmount or receiver amount stays blank, because it means that nothing was
+ * claimed. updateUsd is called afterwards with a price to fill
  * the USD strings for myAmount and every receiver.
  */
 package com.im.vt.model.entity
@@ -49,6 +51,28 @@
 
 
     companion object {
+        /**
+         * Reads an amount string as a number. A blank string counts as zero; any other text that
+         * is not a number throws NumberFormatException.
+         */
+        private fun parseAmount(amount: String): BigDecimal =
+            BigDecimal(amount.ifBlank { "0" })
+
+        /**
+         * Prints an amount without an exponent or trailing zeros, so "100.0" becomes "100" and
+         * "0.2500" becomes "0.25".
+         */
+        private fun toPlainAmount(amount: BigDecimal): String =
+            amount.stripTrailingZeros().toPlainString()
+
+        /**
+         * Plain form of the amount that one person claimed. Unlike the packet totals, a blank
+         * string is returned as it is, because it means that the person has no share. Text that
+         * is not a number is returned unchanged as well.
+         */
+        private fun plainShare(amount: String): String =
+            amount.toBigDecimalOrNull()?.let { toPlainAmount(it) } ?: amount
+
         fun convert(
             redPacketId: String,
             rsp: BlockchainLuckMoney.GetLuckMoneyClaimListRsp
@@ -60,18 +84,18 @@
             result.createTime = rsp.createdAt
             result.expireTime = rsp.expirationTime
             result.desc = rsp.describe
-            result.myAmount = rsp.myAmount
+            // Stays blank when the viewer has claimed nothing; isMyReceived depends on that below.
+            result.myAmount = plainShare(rsp.myAmount)
             // The token type is always set to ETH, for the packet and for each receiver; it is not
             // read from the response.
             result.tokenType = "ETH"
             result.getNum = rsp.receivedNumber
             result.totalNum = rsp.totalNumber
-            // BigDecimal throws NumberFormatException on a blank or non-numeric string. Stripping
-            // zeros and printing plainly turns "100.0" into "100" and "0.2500" into "0.25".
-            result.getAmount =
-                BigDecimal(rsp.receivedAmount).stripTrailingZeros().toPlainString()
-            result.totalAmount =
-                BigDecimal(rsp.totalAmount).stripTrailingZeros().toPlainString()
+            // A blank total counts as zero, so a packet without any claimed amount still converts.
+            // A non-numeric string throws NumberFormatException, because a corrupt total must not
+            // be shown as a real figure.
+            result.getAmount = toPlainAmount(parseAmount(rsp.receivedAmount))
+            result.totalAmount = toPlainAmount(parseAmount(rsp.totalAmount))
             result.claimHash = rsp.transactionHash
             result.isMyReceived = rsp.available
             result.refundState = rsp.refundStatus.number
@@ -83,7 +107,8 @@
                 // Each receiver is created with an empty id and takes the isOver value computed
                 // once above.
                 val receive = RedReceivedPerson("")
-                receive.amount = item.amount
+                // Same form as myAmount, so that all amounts of one packet read alike.
+                receive.amount = plainShare(item.amount)
                 receive.tokenType = "ETH"
                 receive.avatar = item.avatar
                 receive.userName = item.userName
@@ -92,7 +117,8 @@
                 result.receives.add(receive)
             }
             // A finished packet flagged available but with a blank myAmount is shown as not
-            // received by the viewer.
+            // received by the viewer. plainShare keeps a blank myAmount blank, so this check must
+            // not be given an amount that has gone through parseAmount.
             if (isOver && result.isMyReceived && result.myAmount.isBlank()) {
                 result.isMyReceived = false
             }
@@ -104,16 +130,11 @@
      * Recomputes all USD strings on each call, so it must run after convert has filled receives.
      */
     fun updateUsd(price: BigDecimal) {
-        // Blank amounts become "0" so that BigDecimal does not throw.
-        val myAmount = myAmount.ifBlank { "0" }
-        myUsd = myAmount.let{
-            BigDecimal(it).eth2Dollar(price)
-        }.toString()
+        // parseAmount reads a blank amount as zero, so a person without a share gets the USD
+        // value of zero.
+        myUsd = parseAmount(myAmount).eth2Dollar(price).toString()
         for (receive in receives) {
-            val amount = receive.amount.ifBlank { "0" }
-            receive.usd = amount.let{
-                BigDecimal(it).eth2Dollar(price)
-            }.toString()
+            receive.usd = parseAmount(receive.amount).eth2Dollar(price).toString()
         }
     }
 }
